Both sendMsg overloads in ClientConnection repeat the same write, flush, clear, read and error-report steps, differing only in whether a body follows the header. The two socket builders also each set the read timeout and assign the socket field themselves. The protocol numbers (connection type 2, ports 443 and 80) are bare literals scattered through the code. Any future change to how one exchange runs, or to how a socket is prepared, has to be made in two places. Consolidate this without changing what callers send, receive or see logged.

Today each of the two sendMsg overloads carries its own try block. Each writes its bytes to mOutput, flushes, calls clear and then readData on mClientResponse, returns that object, and on any exception prints "sendMsg error" plus the message before rethrowing. The String overload writes only request.getBytes("utf-8"). The RequestStruct overload writes request.mHead.getBytes("utf-8") and then request.mBodyBytes. Apart from the one extra write, the two bodies are identical. If anyone later adjusts how a response is read or how failures are reported, they have to remember both copies.

The socket side has the same shape. createHttpsSocket and createHttpSocket each assign mSocket and each finish with mSocket.setSoTimeout(mTimeout). init then branches on the literal 2 to pick one of them. The builders are void methods that reach into a field, so the actual decision about which socket init ends up holding is spread over three methods. The numbers 2, 443 and 80 appear only as literals, with their meaning kept in comments.

For the exchange, I want one private method that takes the header text and a body array and does the whole cycle inside a single try block. Both overloads stay synchronized and become one-line delegations. The helper itself is not synchronized. It is private, and its only callers hold the monitor already, so the guarantee in the existing javadoc still holds. I will say this in the helper's comment so nobody calls it from an unsynchronized path later.

The String overload has no body, and I have to decide what to pass. Passing null and skipping the body write when it is null would be tempting. But today a RequestStruct whose mBodyBytes is null makes mOutput.write throw a NullPointerException inside the try, which is printed and rethrown. Silently skipping a null body would change that. So the String overload passes a shared empty array, NO_BODY, and the helper always writes body. Writing a zero-length array to a socket stream sends nothing, so the bytes on the wire for a plain string request stay the same. A null mBodyBytes still fails inside the try with the same log line.

The header conversion stays inside the helper's try block. That keeps the String overload's behaviour for a null request: today request.getBytes throws inside the try and is logged. With the helper, head.getBytes throws inside the helper's try, with the same log text and the same exception.

There is one small difference I accept. In the RequestStruct overload, request.mHead and request.mBodyBytes are now read before the helper runs. So a null RequestStruct itself throws its NullPointerException without the "sendMsg error" line being printed first. The exception the caller receives is the same. The request sender probably always hands over a built struct, so this only affects the log in a case that is already a programming error.

Here is an example. Take a RequestStruct whose mHead is "POST /x HTTP/1.1\r\n...\r\n\r\n" and whose mBodyBytes holds three bytes. Today the header's UTF-8 bytes go out, then the three body bytes, then the flush and the read. With the helper, the same two writes happen in the same order with the same flush and read. For sendMsg("GET / HTTP/1.1\r\n\r\n") the header bytes go out as before, followed by a zero-length write that transmits nothing.

On the socket side, the builders become functions that return the Socket they made. init then does the assignment and sets the timeout once: mSocket = (TYPE_HTTPS == mType) ? createHttpsSocket() : createHttpSocket();, followed by mSocket.setSoTimeout(mTimeout). The ordering is preserved. The socket is connected first, then assigned to mSocket, then given its read timeout, and only afterwards are the streams taken. If a builder throws, mSocket is left untouched, just as before, because the assignment happened at the end of each builder. If setSoTimeout throws, mSocket already holds the new socket, which also matches today. The comment about the timeout limiting reads but not the connect moves to init, where the call now lives.

I considered moving setSoTimeout into a shared tail helper and leaving the builders as void. That keeps the field mutation hidden inside builders and still needs the call in two spots. Returning the socket is the simpler shape, and it makes init the single place that decides what mSocket becomes.

Inside createHttpSocket, I invert the colon test so the no-port case returns first. The ported case then parses the port and returns new Socket(host part, port). For "name:8080", the code today and after the change both parse 8080 and connect to "name" on 8080. For "name", both connect on HTTP_PORT, which is 80. For "name:abc", parseInt still throws NumberFormatException before any socket is opened, and init still prints and rethrows it. The evaluation order stays the same too: the port is parsed before the host substring is taken and before the socket is constructed.

In createHttpsSocket, only the literal 443 becomes HTTPS_PORT, in both the plain socket and the layered TLS socket. The final assignment becomes a return of sslSocket. The SSL parameters, including the HTTPS endpoint identification, are set exactly as now, before the socket is handed back. The comment about autoClose is reworded so it no longer refers to mSocket inside this method. The comment saying a ":port" suffix is not split off for HTTPS stays true and stays put.

The constants TYPE_HTTPS, HTTPS_PORT and HTTP_PORT are private static finals, so nothing outside the class can depend on them. The connection pool keeps passing its mConnType integer to the constructor unchanged, and 2 still selects TLS. The field comment for mType now names the constant instead of restating the literal. The comment in init that mentions port 443 and type 2 is rewritten accordingly.

Nothing changes in the public surface. The constructor, init, getConnectId, getWebDomain, closeConnection and both sendMsg signatures keep their names, parameters and thrown types. The caller that sends a request and reads back the ClientResponseMsg gets the same shared object as before. closeConnection is left alone, including its skip-on-first-failure behaviour, which its javadoc documents.

A test should pin down three things. First, that sendMsg with a string and sendMsg with a struct write byte-for-byte what they wrote before, with an empty body adding no bytes. Second, that a null mBodyBytes still surfaces as an exception after the "sendMsg error" print. Third, on the socket side, that a host with a port, a host without one, and a host with a non-numeric port still produce port 8080, port 80 and a NumberFormatException respectively, and that the read timeout ends up on the socket init keeps, for both connection types.

@@ -27,7 +27,15 @@
     // dest host; for HTTP it may carry a ":port" suffix
     private String mDestIp = "";
 
-    // connection type: 2-HTTPs, otherwise HTTP;
+    // connection type: TYPE_HTTPS (2) selects HTTPs, otherwise HTTP;
+    private static final int TYPE_HTTPS = 2;
+
+    // port used for every HTTPs connection
+    private static final int HTTPS_PORT = 443;
+
+    // port used for an HTTP host without a ":port" suffix
+    private static final int HTTP_PORT = 80;
+
     private int mType = 1;
 
     // time out
@@ -46,6 +54,11 @@
     private OutputStream mOutput = null;
 
     private InputStream mInput = null;
+
+    /**
+     * Empty body for requests that consist of header text only; writing it sends nothing.
+     */
+    private static final byte[] NO_BODY = new byte[0];
 
     /**
      * One response object per connection, created in init and refilled by every sendMsg.
@@ -70,12 +83,11 @@
 
     public void init() throws Exception {
         try {
-            // Type 2 selects TLS on port 443; any other value uses plain HTTP.
-            if (2 == mType) {
-                createHttpsSocket();
-            } else {
-                createHttpSocket();
-            }
+            // TYPE_HTTPS selects TLS on HTTPS_PORT; any other value uses plain HTTP. The read
+            // timeout is set once here, after the socket has connected, so it limits each read
+            // but not the connect.
+            mSocket = (TYPE_HTTPS == mType) ? createHttpsSocket() : createHttpSocket();
+            mSocket.setSoTimeout(mTimeout);
 
             // The streams are taken only after the socket exists; if socket creation throws, they
             // stay null and the exception is printed and rethrown.
@@ -125,8 +137,27 @@
      * shared response object; the request string goes out as UTF-8 bytes.
      */
     public synchronized ClientResponseMsg sendMsg(String request) throws Exception {
+        return exchange(request, NO_BODY);
+    }
+
+    /**
+     * The header text is written before the raw body bytes, so the body follows the blank line
+     * that ends the header.
+     */
+    public synchronized ClientResponseMsg sendMsg(ClientRequestMsg.RequestStruct request) throws Exception {
+        return exchange(request.mHead, request.mBodyBytes);
+    }
+
+    /**
+     * Runs one exchange on the socket: the header text goes out as UTF-8 bytes followed by the raw
+     * body bytes, then the shared response object is cleared and refilled from the input stream.
+     * Any failure is printed and rethrown. Only called from the synchronized sendMsg overloads,
+     * which keep exchanges from interleaving.
+     */
+    private ClientResponseMsg exchange(String head, byte[] body) throws Exception {
         try {
-            mOutput.write(request.getBytes("utf-8"));
+            mOutput.write(head.getBytes("utf-8"));
+            mOutput.write(body);
             mOutput.flush();
             mClientResponse.clear();
             mClientResponse.readData();
@@ -137,57 +168,33 @@
         }
     }
 
-    /**
-     * The header text is written before the raw body bytes, so the body follows the blank line
-     * that ends the header.
-     */
-    public synchronized ClientResponseMsg sendMsg(ClientRequestMsg.RequestStruct request) throws Exception {
-        try {
-            mOutput.write(request.mHead.getBytes("utf-8"));
-            mOutput.write(request.mBodyBytes);
-            mOutput.flush();
-            mClientResponse.clear();
-            mClientResponse.readData();
-            return mClientResponse;
-        } catch (Exception e) {
-            System.out.printf("sendMsg error" + e.getMessage());
-            throw e;
-        }
-    }
-
-    private void createHttpsSocket() throws Exception {
+    private Socket createHttpsSocket() throws Exception {
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // default trust managers, so the server certificate is verified
         sslContext.init(null, null, null);
 
-        // HTTPS always uses port 443; a ":port" suffix in the host is not split off here.
+        // HTTPS always uses HTTPS_PORT; a ":port" suffix in the host is not split off here.
         // TLS runs over a socket to the resolved IP but names the host, so SNI and the
         // certificate check below see the host name
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory()
-            .createSocket(new Socket(mDestIp, 443), mWebDomain, 443, true);
+            .createSocket(new Socket(mDestIp, HTTPS_PORT), mWebDomain, HTTPS_PORT, true);
         // check that the certificate matches the host name
         SSLParameters params = sslSocket.getSSLParameters();
         params.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(params);
-        // The TLS socket was created with autoClose true, so closing mSocket also closes the plain
+        // The TLS socket was created with autoClose true, so closing it also closes the plain
         // socket beneath it.
-        mSocket = sslSocket;
-        // The read timeout is set after the socket has connected, so it limits each read but not
-        // the connect.
-        mSocket.setSoTimeout(mTimeout);
-    }
-
-    private void createHttpSocket() throws Exception {
+        return sslSocket;
+    }
+
+    private Socket createHttpSocket() throws Exception {
         // A host such as "name:8080" splits into "name" and port 8080, and a host without a colon
-        // uses port 80. A non-numeric port makes parseInt throw, which init rethrows.
+        // uses HTTP_PORT. A non-numeric port makes parseInt throw, which init rethrows.
         int offset = mDestIp.indexOf(":");
-        if (-1 != offset) {
-            int port = Integer.parseInt(mDestIp.substring(offset + 1));
-            String host = mDestIp.substring(0, offset);
-            mSocket = new Socket(host, port);
-        } else {
-            mSocket = new Socket(mDestIp, 80);
-        }
-        mSocket.setSoTimeout(mTimeout);
+        if (-1 == offset) {
+            return new Socket(mDestIp, HTTP_PORT);
+        }
+        int port = Integer.parseInt(mDestIp.substring(offset + 1));
+        return new Socket(mDestIp.substring(0, offset), port);
     }
 }
